Building and restoring category groups does more allocation and copying than it needs to. Every group, including ones rebuilt from a parcel, first gets an empty child list that is thrown away at once. The constructor that translates server children adds them to a list that starts empty and has to keep growing. It also re-reads the input size on every pass. Copies grow their list the same way. These groups are rebuilt for every category screen and every state restore, so each child list should be sized once. Contents, order, nulls and exceptions must not change.

The class holds one parent category and the children under it. The list field `categoryObjsList` is created by a field initializer, `new ArrayList<>()`. That initializer runs before the body of every constructor, including the one that builds the object from a `Parcel`. The Parcel constructor then assigns `in.createTypedArrayList(ChildCategoryObj.CREATOR)` to the same field, which replaces the list. Its own comment says as much. So every group restored from a parcel allocates an `ArrayList` that no code ever sees.

The translating constructor has its own costs. It calls `categoryObjsList.clear()` on a list that was created empty a moment earlier. It then counts `i` down from `childCategoryEvents.size()` and reads index `childCategoryEvents.size() - i`. That calls `size()` again on every pass just to walk the list forward. Each translated child is appended to the default list, which has no capacity hint. On the usual runtime the first add gives it a ten-slot array, and later adds grow it by half each time, copying the array on each step.

`getCopy` is similar. It makes an empty group through the default constructor and then calls `addAll` on that group's list. On the usual runtime, `addAll` on an empty default list sizes the backing array to the larger of ten and the number of elements. A copy of a small group therefore carries unused slots.

These paths are hot in the sense that matters on a phone. The fragment keeps an `ArrayList<ParentCategoryObj>` of categories, and that list is probably handed through bundles and rebuilt from server data each time the category screen loads. Every group in it goes through one of these constructors, and each one repeats the waste above. No single allocation is large, but they are paid per group on each load and restore.

My plan is to remove the field initializer and have each constructor create exactly the list it needs. The default constructor and the `String` constructor each assign a plain `new ArrayList<>()`. That keeps today's contract: `getCategoryObjsList` on such an object returns an empty, mutable list, never null. The Parcel constructor assigns only the list that `createTypedArrayList` builds, and that list is already sized from the count stored in the parcel. Its comment has to change, because no initializer list exists any more for it to replace.

The translating constructor reads `childCategoryEvents.size()` once into a local. It creates `new ArrayList<>(size)` and walks `i` from 0 up to `size - 1`, adding `ChildCategoryObj.translate(childCategoryEvents.get(i))` each time. The list is then never reallocated while it fills, and the pointless `clear()` goes away with the initializer. The order of children is unchanged. The old index `size - i`, with `i` running from `size` down to 1, visits 0 through `size - 1` in the same order as the new forward loop.

`getCopy` builds its list with `new ArrayList<>(categoryObjsList)`, which makes a single exact-size array copy of the source, and stores it with `setCategoryObjsList`. I keep `new ParentCategoryObj()` as the starting point rather than adding a private constructor. The throwaway list it creates has no backing array yet, so it costs only a small object. A private `(String, ArrayList)` constructor is not an option anyway, because that signature is already taken by the public translating constructor.

I considered keeping the initializer and switching the Parcel path to `in.readTypedList(categoryObjsList, ChildCategoryObj.CREATOR)` so the existing list is filled instead of replaced. That would save the allocation, but it changes behaviour. When the list was written as null, `createTypedArrayList` gives null, while `readTypedList` leaves an empty list. It would also grow the list one child at a time instead of sizing it from the stored count. I also rejected making the field lazily initialized inside `getCategoryObjsList`. Every caller that reads the field directly, such as `writeToParcel` and `getCopy`, would then need a null check, and that adds work on the read path to save it on construction.

Here is an example. Take a server list of three children. Today the translating constructor's list gets a ten-slot array on the first add and holds three of them. After the change it gets a three-slot array, allocated once. With twenty-five children, today the array goes from 10 to 15 to 22 to 33 slots, with three reallocations and their copies after the first allocation. After the change there is one twenty-five-slot array. Unparcelling a group with four children today allocates one discarded empty `ArrayList` plus the four-element list from the parcel. After the change it allocates only the latter.

For `getCopy` on a group with three children, today the copy's list has a ten-slot array. After the change it has a three-slot array holding the same three child references. The name is copied as before. `parentCategoryNameLocale` and `parentId` are still left at null and 0, and the comment keeps saying so.

Edge cases need care. A null `childCategoryEvents` still throws `NullPointerException`, now at the single `size()` call that sizes the list, so the documented behaviour holds. A group whose list was set to null through `setCategoryObjsList`, or came back null from a parcel, still makes `getCopy` throw `NullPointerException`. Before, `addAll(null)` threw; now the `ArrayList` copy constructor does. If `translate` were to change the input list during the loop, the new loop would behave differently, because it no longer re-reads the size. That is probably not a concern, since `translate` is a conversion of one child and very likely leaves the caller's list alone. Subclasses, if there are any, still get an empty list through the implicit `super()` call to the default constructor.

Nothing outside the class changes. The field stays private, every public signature is the same, and `writeToParcel` and `CREATOR` are untouched, so the parcel layout is exactly as before. `equals` and `hashCode` still compare only `parentId`.

A test should check several things. Default-constructed and `String`-constructed groups should return a non-null, empty, mutable list. The translating constructor should keep the input order and apply `translate` once per child. A parcel round trip should give back the same name, locale name, id and child count, and a null list should come back as null. `getCopy` should return a distinct list holding the same child instances in the same order. The null-input `NullPointerException` should also be pinned down, so the documented behaviour cannot drift.

@@ -14,17 +14,19 @@
 
 public class ParentCategoryObj implements Parcelable{
     private String parentCategoryName;
-    private ArrayList<ChildCategoryObj> categoryObjsList = new ArrayList<>();
+    // Each constructor creates the list it needs, so no list is made only to be thrown away.
+    private ArrayList<ChildCategoryObj> categoryObjsList;
     private String parentCategoryNameLocale;
 
     private int parentId;
 
     public ParentCategoryObj () {
+        categoryObjsList = new ArrayList<>();
     }
 
     /**
-     * createTypedArrayList replaces the list made by the field initializer with a new one built
-     * from the parcel.
+     * The child list is the one createTypedArrayList builds, already sized from the count stored
+     * in the parcel; no other list is made for the new object first.
      */
     protected ParentCategoryObj(Parcel in) {
         parentCategoryName = in.readString();
@@ -35,20 +37,22 @@
 
     public ParentCategoryObj(String string) {
         parentCategoryName = string;
+        categoryObjsList = new ArrayList<>();
     }
 
     /**
-     * Walks the input from first to last. With size 3, i takes 3, 2, 1 and the index size - i
-     * takes 0, 1, 2. Each element is passed through ChildCategoryObj.translate before it is added.
+     * Walks the input from first to last, reading its size once and sizing the new list to it up
+     * front so the list never grows while children are added. With size 3, i takes 0, 1, 2.
+     * Each element is passed through ChildCategoryObj.translate before it is added.
      * parentId stays 0 and the locale name stays null. A null childCategoryEvents throws
      * NullPointerException at size().
      */
     public ParentCategoryObj(String parentCategoryName, ArrayList<ChildCategoryObj> childCategoryEvents) {
         this.parentCategoryName = parentCategoryName;
-        categoryObjsList.clear();
-        for (int i = childCategoryEvents.size(); i > 0; i--) {
-            ChildCategoryObj obj = childCategoryEvents.get(childCategoryEvents.size() -i);
-            categoryObjsList.add(ChildCategoryObj.translate(obj));
+        int size = childCategoryEvents.size();
+        categoryObjsList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            categoryObjsList.add(ChildCategoryObj.translate(childCategoryEvents.get(i)));
         }
     }
 
@@ -87,14 +91,14 @@
     }
 
     /**
-     * Shallow copy: the new list holds the same child objects. parentCategoryNameLocale and
-     * parentId are not copied and stay null and 0, which matters because equals and hashCode
-     * compare only parentId.
+     * Shallow copy: the new list holds the same child objects and is built at the exact size of
+     * this one in a single array copy. parentCategoryNameLocale and parentId are not copied and
+     * stay null and 0, which matters because equals and hashCode compare only parentId.
      */
     public ParentCategoryObj getCopy() {
         ParentCategoryObj obj = new ParentCategoryObj();
         obj.setParentCategoryName(parentCategoryName);
-        obj.getCategoryObjsList().addAll(categoryObjsList);
+        obj.setCategoryObjsList(new ArrayList<>(categoryObjsList));
         return obj;
     }
 
